Text divided into lines by byte width is cut purely by size, so a line can begin with a closing bracket, a full stop, a small kana or a long-vowel mark. With half-width kana it is worse: ｶﾞ is two characters, and the ﾞ can land alone on the next line, which changes how the text reads. Callers should be able to ask for line division that avoids such line beginnings while still respecting the byte limit. This must be a choice: existing calls to divideIntoLines have to return exactly the lines they return today.

divideIntoLines fills each line greedily. It adds a character while the running byte total stays within bytesY1LineMax, and otherwise it stores the buffer as a finished line and starts the next one with the character that did not fit. Nothing looks at what that character is. Since charSize gives half-width katakana one byte each, and the voiced mark ﾞ is a character of its own in that range, the cut can fall between a kana and its mark as easily as anywhere else.

Two inputs show it. With a limit of 3, "ﾀﾞｶﾞ" gives "ﾀﾞｶ" and "ﾞ" under the present lines, so the second line holds a bare mark and the first ends in ｶ where ｶﾞ is meant. With a limit of 8, "売上合計。" gives "売上合計" and then a line holding only "。". With the rule switched on I want "ﾀﾞ" and "ｶﾞ" for the first, and "売上合" and "計。" for the second.

I make this an extra boolean argument on a second divideIntoLines, and the two-argument form passes false. Changing the default is tempting, but the line division of kessan notes in CKessanChukiMst calls the two-argument form, and its line breaks probably decide how a note is laid out or counted. Moving a character to another line there without being asked would be a regression, so the choice belongs to the caller.

There are two usual ways to respect the rule: let the offending character hang past the edge, or pull the character before it down to the next line. Hanging would break the one promise the method makes, that a line stays within its byte limit whenever its characters allow it. So I push down. When a character overflows and may not begin a line, I walk back through the buffered line until I reach a character that may begin one, cut there, and carry the rest over in front of the overflowing character. The walk is a loop because several barred characters can follow each other, such as a closing bracket and a full stop.

The walk can fail in two ways, and both fall back to the plain cut. If it reaches the start of the line, moving everything would leave an empty line and gain nothing. The carried text can also be too wide once the overflowing character is added. With a limit of 5, "a漢、。" first fills "a漢、"; walking back past 、 stops at 漢, and "漢、" plus "。" needs 6 bytes. So the result stays "a漢、" and "。", as now. Without that size check the option could produce a line wider than the limit that the plain cut never would.

An explicit newline is treated differently from an overflow. If the text itself puts a barred character after '\n', that break is the author's and I leave it. The cut is therefore only moved when the current character is not a newline; otherwise it stays at the end of the buffer, nothing is carried, and the byte total goes back to 0. The total for a carried line has to include the carried characters, so I measure the new buffer with lengthSJis instead of taking only the size of the last character. With nothing carried, that gives the same number as before.

The list of barred characters covers full-width and half-width punctuation, closing brackets, small kana, the long-vowel marks, iteration marks and the voiced marks, plus a few ASCII closers. I leave out the matching rule about opening brackets at a line end, because it needs its own walk and the split ﾞ is what really damages text. The class comment speaks of the conversion table and the seed counter as the only static state, so it has to mention the list too, and the greedy-fill comment has to describe the carried characters.

A test should pin the two examples with the option on and off, the "a漢、。" fallback at a limit of 5, and a run such as "合計」。" at 6, which should become "合" and "計」。". It should also check that a newline directly before "。" still gives a line starting with it, that null gives an empty array in both forms, and that the two-argument call matches the new form with false.

@@ -5,8 +5,8 @@
  * walk the string adding up charSize, so their byte positions agree with each other. Other helpers
  * convert romaji to half-width kana through an ordered first-match table, trim ASCII and
  * full-width spaces, escape text for SQL literals and LIKE patterns, encode and decode backslash
- * escapes, and format numbers and timestamps. The only state is static: the fixed conversion table
- * and a counter that varies random seeds.
+ * escapes, and format numbers and timestamps. The only state is static: the fixed conversion table,
+ * the fixed list of characters that may not begin a line, and a counter that varies random seeds.
  */
 package CmData;
 
@@ -195,6 +195,30 @@
       return (c>='\u007f'&&c!='\u00a5'&&(c<'\uff61'||c>'\uff9f'))?2:1;
    }
 
+   /** 行頭禁則文字 (半角の濁点・半濁点を含む) */
+   private static final String KINSOKU_HEAD =
+      "、。，．・：；？！゛゜ヽヾゝゞ々ー）〕］｝〉》」』】" +
+      "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮ" +
+      "｡｣､･ｧｨｩｪｫｬｭｮｯｰﾞﾟ!),.:;?]}";
+
+   /**
+    * Returns how many chars of line to keep so that the next line, made of the rest plus next, does
+    * not begin with a KINSOKU_HEAD char; line.length() when no such cut fits within size bytes.
+    */
+   private static int kinsokuCut(String line,char next,int size) {
+      int cut = line.length();
+      char head = next;
+      while (cut > 0 && KINSOKU_HEAD.indexOf(head) >= 0) {
+         cut--;
+         head = line.charAt(cut);
+      }
+      // 行全体の追い出しになる場合、または次の行から溢れる場合は禁則処理をあきらめる
+      if (cut == 0 || lengthSJis(line.substring(cut)) + charSize(next) > size) {
+         return line.length();
+      }
+      return cut;
+   }
+
    /**
     * Sums charSize over every char, e.g. "Aｱ漢" is 1+1+2 = 4 bytes; an empty string gives 0.
     */
@@ -733,9 +757,21 @@
    * @return 各行に落とし込まれた文字列の配列
    */
    public static String[] divideIntoLines(String s, int bytesY1LineMax){
+     return divideIntoLines(s, bytesY1LineMax, false);
+   }
+
+  /**
+   * 出力文字列を各Y行の最大バイト数に落とし込み、行頭禁則処理の有無を指定して文字列配列に格納します。
+   * @param s 変換対象文字列
+   * @param bytesY1LineMax Y行の最大バイト数
+   * @param kinsoku trueの場合、行頭禁則文字が行頭に来ないように直前の文字ごと次の行へ送る
+   * @return 各行に落とし込まれた文字列の配列
+   */
+   public static String[] divideIntoLines(String s, int bytesY1LineMax, boolean kinsoku){
      // Greedy fill: chars are added while the running byte total stays within bytesY1LineMax; a
      // char that would overflow starts the next line, and '\n' ends the current line and is
-     // discarded.
+     // discarded. With kinsoku, an overflowing char that may not begin a line takes the chars
+     // before it along to the next line where they fit.
      Vector vResult = new Vector();
      int intbytesSum = 0;
      int intbytesTemp = 0;
@@ -757,12 +793,16 @@
          else {
             // Consecutive newlines emit empty lines; a char wider than the limit on an empty
             // buffer also emits an empty line before going on its own line.
-            vResult.add(stbufLine.toString());
-            stbufLine = new StringBuffer();
+            int cut = stbufLine.length();
+            if( kinsoku && chartmp != '\n' )
+              cut = kinsokuCut(stbufLine.toString(), chartmp, bytesY1LineMax);
+            String carry = stbufLine.substring(cut);
+            vResult.add(stbufLine.substring(0, cut));
+            stbufLine = new StringBuffer(carry);
 
             if( chartmp != '\n') {
               stbufLine.append(chartmp);
-              intbytesSum = intbytesTemp;
+              intbytesSum = CSjis.lengthSJis(stbufLine.toString());
             }
             else
               intbytesSum = 0;
